Comments for a story and for one of its chapters are fetched separately, and nothing combines the two results into one. Let a caller join two comment lists into a single result, in order, without repeating comments both contain, and without altering either input.

A DaftarKomentar holds its comments in a final komentar field, and the constructor is the only thing here that fills it. AuApi has komentarCerita for a whole story and komentarBab for one chapter, and each yields its own DaftarKomentar. A screen that wants both has to take the raw lists apart, join them, and wrap the outcome again. That last step has a trap: the constructor takes a mask, and when bit 0 is clear it ignores the list it was given and stores EmptyList.

I want the join to live on the class itself, so the mask stays its own concern. A method that takes the other DaftarKomentar and returns a combined one fits the final field. Adding into the existing list is not an option, because that list may be EmptyList, and changing it would also alter a result someone else still holds. A plain concatenation would be shorter, but a comment present in both results would then show twice.

Take lists [A, B] and [B, C]. Concatenating them by hand gives [A, B, B, C], and wrapping that with mask 0 gives an empty list. With the new method the result is [A, B, C]: the receiver's comments first, then whatever the other one adds. If either side is empty, the non-empty side comes back as it is, so [] joined with [C] is simply the second object. Two empty sides give back the receiver.

The comparison is made against the receiver's list only, so repeats inside a single input are kept, whichever path is taken. Matching relies on equals of Komentar, which probably compares by content; that still has to be checked, since identity comparison would let duplicates through. Tests should pin down the order, the dropped overlap, both empty cases, and that the two inputs keep their original contents after a join.

@@ -7,6 +7,7 @@
  */
 package com.brinevan.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +43,27 @@
         } else {
             this.komentar = komentar;
         }
+    }
+
+    /**
+     * Joins two results: these comments first, then those of other that are not already here.
+     * Neither input is changed; when one side is empty the other is returned as it is.
+     */
+    public final DaftarKomentar gabung(DaftarKomentar other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.komentar.isEmpty()) {
+            return this;
+        }
+        if (this.komentar.isEmpty()) {
+            return other;
+        }
+        List gabungan = new ArrayList(this.komentar);
+        for (Object item : other.komentar) {
+            if (!this.komentar.contains(item)) {
+                gabungan.add(item);
+            }
+        }
+        return new DaftarKomentar(1, gabungan);
     }
 
     @Override
